The full-screen image gallery always draws the back button and the "n/total" page counter on top of the pictures. When someone zooms into a photo to inspect detail, these controls cover part of the image and cannot be moved out of the way. A single tap on the picture should hide the back button and counter, and another tap should bring them back. The choice should survive the activity being recreated, for example on rotation. A gallery opened without an image list must keep its back button, because there is nothing to tap to get it back.

Today `initView` finds `iv_back`, `tv_pageNum` and `vp_view` and wires the back button to `finish()`. After that the visibility of the back button and the counter is never touched. In `afterView`, each page is inflated from `item_product_details_image`, its `PinchImageView` gets a Glide load, and the view goes into `viewList`. The images get no click handling at all. So when the user zooms in, the overlay stays on top of the picture and there is no way to clear it.

The natural gesture for this in a photo viewer is a single tap on the image. The `PinchImageView` is already a `View` held in the loop as `iv_image`, so I can attach an ordinary click listener there. It is the same lambda style the file already uses for `iv_back`. A zoomable view probably separates a confirmed single tap from pinch and double-tap gestures before it reports a click, so zooming should not toggle the overlay by accident. Hooking the `ViewPager` itself or adding a touch listener on the container would be more work and would fight the pager's own swipe handling. The per-image click listener is the simpler and more precise choice.

I will keep the state in one boolean, `chromeShown`, which starts at true so the first launch looks exactly as it does now. One private method sets the flag and applies the matching visibility to both `iv_back` and `tv_pageNum`, so the two controls can never drift out of step. I use `View.INVISIBLE` rather than `GONE` so the layout does not reflow when they vanish. With `GONE`, the pager could resize or jump under the user's finger if it is laid out relative to these views.

On recreation the flag has to be carried over, or a rotation would bring the controls back without the user asking. I save it in `onSaveInstanceState` under a private key constant. `afterView` now takes the `Bundle` from `onCreate` so it can read the flag back. The `ViewPager` probably restores its own page position from its saved view state, so I leave paging alone and only carry the overlay flag.

The important edge case is a launch without the "list" extra. In that case there are no pages and so nothing to tap, and hiding the back button would strand the user. I therefore apply the restored flag only inside the `imageLists != null` branch, after the pages and the counter text are set up. Without a list the controls stay visible whatever the bundle says. The only way to reach `chromeShown == false` is by tapping an image, so that situation cannot arise on its own either.

The counter logic stays unchanged. `onPageSelected` still formats `position + 1` over `imageLists.size()`, and the direct `setText` for index 0 still runs. Hiding only changes visibility, not text, so the counter keeps updating while it is hidden and shows the right page when it comes back. The `finish()` handler on `iv_back` also stays as it is. When the button is invisible the system back key still closes the activity.

Two examples. The caller passes index 2 with four images. Today the counter reads "3/4" and the back button shows, and tapping the picture does nothing. With the new lines, the first tap on the image makes both controls invisible and the second tap shows "3/4" and the back button again. Suppose the user hides the controls, swipes to the last image and rotates. Today the controls would come back after the rotation. Now the saved false is read in `afterView`, the controls stay hidden, and the next tap shows "4/4".

A test should launch with a list, tap the current image, and assert that `iv_back` and `tv_pageNum` are `INVISIBLE`, then tap again and assert `VISIBLE`. It should recreate the activity while the controls are hidden and check that they stay hidden. It should launch without the "list" extra and assert that the back button is still visible. It should also check that swiping while the controls are hidden still updates the counter text.

@@ -39,13 +39,21 @@
     private List<View> viewList;
     private ArrayList<String> imageLists;
 
+    private static final String STATE_CHROME_SHOWN = "chrome_shown";
+
+    /**
+     * Whether the back button and page counter are currently drawn over the images; a single tap
+     * on a page flips it.
+     */
+    private boolean chromeShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tyre_circle_product_details);
 
         initView();
-        afterView();
+        afterView(savedInstanceState);
     }
 
     private void initView() {
@@ -57,7 +65,7 @@
         iv_back.setOnClickListener(v -> finish());
     }
 
-    private void afterView() {
+    private void afterView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to 0 when the caller sends no index.
         int productParamIndex = intent.getIntExtra("index", 0);
@@ -70,6 +78,8 @@
             for (int i = 0; i < imageLists.size(); i++) {
                 View view = getLayoutInflater().inflate(R.layout.item_product_details_image, null);
                 PinchImageView iv_image = (PinchImageView) view.findViewById(R.id.iv_image);
+                // A single tap on any page hides or brings back the back button and counter.
+                iv_image.setOnClickListener(v -> setChromeShown(!chromeShown));
                 // Each path goes through UrlSplicingTool before Glide loads it into the zoomable
                 // image view.
                 Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(imageLists.get(i))).into(iv_image);
@@ -103,7 +113,26 @@
             if (productParamIndex == 0) {
                 tv_pageNum.setText(String.format("%d/%d", productParamIndex + 1, imageLists.size()));
             }
+            // A gallery recreated with its controls hidden comes back the same way. This stays
+            // inside the list branch so a gallery without pages always keeps its back button.
+            if (savedInstanceState != null) {
+                setChromeShown(savedInstanceState.getBoolean(STATE_CHROME_SHOWN, true));
+            }
         }
+    }
+
+    private void setChromeShown(boolean shown) {
+        chromeShown = shown;
+        // INVISIBLE rather than GONE keeps the layout from shifting under the pager.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        iv_back.setVisibility(visibility);
+        tv_pageNum.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_SHOWN, chromeShown);
     }
 
     private class ProductDetailsAdapter extends PagerAdapter {
